The debug output for the blocked uid lists is hard to act on. When an unblock or block call reports no change, the log shows only the full lists before and after. It does not say which uids were actually added or removed, or which were skipped as already present or missing. The getters log a bare space. A skipped malformed token is logged without its key. Nothing records what string is written back, or which ip path setting the firewall controller read. I want these logs to explain each list change and each stored value, without changing any behaviour or return value.

Every uid operation here goes through the same three private helpers. loadUids tokenises the stored '|'-joined string, parses each token, sorts the result and returns a fresh list. addUids and removeUids change that list and call saveUids only when the changed flag is set. The logging around this exists, but it mostly prints whole lists. Anyone reading it has to diff the "srcUids" before and after by eye to learn what happened to each requested uid.

In removeUids, the first log prints the loaded list, the requested uids and the key. The second log prints the list again and the changed flag, without the key. If the package receiver unblocks two uids and only one is in the list, the output says changed=true and shows a shorter list. It never says that the other uid was not there. addUids has the same gap with uids that were already present, and its closing log has no key either. When Wi-Fi and mobile calls interleave, there is no telling which list a bare "changed=" line belongs to.

loadUids logs the parsed list without the key, and it never shows the raw stored string. So a token that fails to parse cannot be matched to the list it came from. The catch block prints the exception with the misspelled prefix " paseint error: " and nothing else. saveUids writes silently. getBlockedWifiUids and getBlockedMobileUids log a single space, which only proves the method ran. getIpPath returns the setting unlogged, yet the firewall controller branches on that value when it picks its iptables binary.

There is a quieter reason to log the stored value on both load and save. A token like "x" in "3|x|10" is dropped on load. The next add or remove that changes the list then writes back the cleaned list through saveUids. The bad token leaves storage without a trace. Logging the raw string in loadUids, a skip count and the string that saveUids writes turns that silent rewrite into something visible.

My approach is to have each helper say what it decided, not only what the list looks like. removeUids gathers the uids it removed and the uids it did not find into two local lists. The closing log prints both, with the key, the resulting list and the changed flag. addUids does the same with added and already-present uids. These lists are built inside the loops that already exist, so the decisions are exactly the ones the code makes. Duplicates in the input show up honestly. With [5, 5] against an empty list, addUids reports added=[5] and alreadyPresent=[5], because the second pass finds the first.

I keep the log tag as "SettingConfigureModel". The class is not named that, but existing log filters probably match on it. So I put that exact string into one private constant and point every call at it, and no filter breaks. Renaming the tag to match the class would be tidier, but it is a visible change I don't need. blockMobileUids keeps its extra log line. I only prefix it with the operation name so it reads like the others.

For loadUids, I read the stored string into a local first, then hand it to StringTokenizer as before. Tokenising behaves the same, and the raw value is there to log. The catch block now names the key and the offending token and counts the skip. The final log reports the key, the raw string, the sorted list and the skip count. The comments about runs of '|' and skipped tokens stay true. The one about sorting on every load is also untouched.

saveUids gets one log line before putString, with the key, the exact string and the count. getIpPath keeps its default of "auto" and logs the value it returns. I leave the boolean iptables flags alone. They are simple reads called while rules are built, and logging each would add noise without saying much more than the ip path line.

Under the present code, take the Wi-Fi key storing "3|x|10" and an unblockWifiUids call with [10, 42]. loadUids logs the exception for "x", then " listUids=[3, 10]". removeUids logs " srcUids=[3, 10] app_uids=[10, 42] key=AllowedPKGWifi_UIDS" and later " srcUids=[3] changed=true". The write of "3" goes unlogged.

Under the new code, the same call logs these lines in order. First, "loadUids key=AllowedPKGWifi_UIDS skipping token="x"" with the exception. Then the load summary with stored="3|x|10", listUids=[3, 10] and skipped=1. Then "removeUids key=AllowedPKGWifi_UIDS srcUids=[3, 10] app_uids=[10, 42]". Then "saveUids key=AllowedPKGWifi_UIDS stored="3" count=1". Finally "removeUids key=AllowedPKGWifi_UIDS removed=[10] notFound=[42] resultUids=[3] changed=true". The return value is still true, and the stored string is still "3".

Edge cases are straightforward. An unset key logs stored="" with an empty list and skipped=0. Removing from an empty list reports every requested uid under notFound and changed=false, and no saveUids line appears. A null element in the input would not be found by indexOf. It would land in notFound or be added, just as the code already treats it, and string concatenation prints it as "null". The getters now keep the loaded list in a local so they can log its size before returning it. Callers such as the traffic monitor model still get the same new sorted list. No public method changes its signature, return value, exceptions or stored format, so the package receiver's use of the unblock result is unaffected.

A test should pin down that behaviour is unchanged. Feed "3|x|10" through unblockWifiUids([10, 42]) and check that it returns true and stores "3". Call blockMobileUids([5, 5]) on an empty key and check that it stores "5". If the logger can be captured, also check that the closing removeUids line names removed=[10] and notFound=[42].

@@ -23,6 +23,8 @@
 
 public class TrafficPreferences extends PreferenceStore
 {
+	// Tag kept unchanged so existing log filters still match these messages
+	private static final String LOG_TAG = "SettingConfigureModel";
 	
 	/**
 	 * The JVM initialises the holder on the first getInstance call, so the single instance is
@@ -49,15 +51,20 @@
 			String keyName) {
 		Boolean changed = false;
 		List<Integer> uids = loadUids(keyName);
-		Logger.logDebug("SettingConfigureModel",
-				" srcUids=" + uids.toString() + " app_uids=" + app_uid.toString()
-				+ " key=" + keyName);
+		List<Integer> removed = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		Logger.logDebug(LOG_TAG,
+				"removeUids key=" + keyName + " srcUids=" + uids.toString()
+				+ " app_uids=" + app_uid.toString());
 		for (Integer nuid : app_uid) {
 			if (uids.indexOf(nuid) != -1) {
 				changed = true;
 				// nuid is an Integer, so this calls remove(Object) and drops the matching value
 				// rather than the element at that index; removing [10] from [3, 10] leaves [3].
 				uids.remove(nuid);
+				removed.add(nuid);
+			} else {
+				notFound.add(nuid);
 			}
 		}
 		// Writes back only when at least one uid was found, so the return value tells the caller
@@ -66,8 +73,10 @@
 			saveUids(uids, keyName);
 		}
 
-		Logger.logDebug("SettingConfigureModel",
-				" srcUids=" + uids.toString() + " changed=" + changed);
+		Logger.logDebug(LOG_TAG,
+				"removeUids key=" + keyName + " removed=" + removed.toString()
+				+ " notFound=" + notFound.toString() + " resultUids=" + uids.toString()
+				+ " changed=" + changed);
 		return changed;
 	}
 
@@ -76,7 +85,7 @@
 	}
 
 	public boolean blockMobileUids(List<Integer> app_uid) {
-		Logger.logDebug("SettingConfigureModel", "app_uid=" + app_uid);
+		Logger.logDebug(LOG_TAG, "blockMobileUids app_uid=" + app_uid);
 		return addUids(app_uid, "AllowedPKG3G_UIDS");
 	}
 
@@ -109,9 +118,11 @@
 			String keyName) {
 		Boolean changed = false;
 		List<Integer> uids = loadUids(keyName);
-		Logger.logDebug("SettingConfigureModel",
-				" srcUids=" + uids.toString() + " app_uids=" + app_uid.toString()
-				+ " key=" + keyName);
+		List<Integer> added = new ArrayList<Integer>();
+		List<Integer> alreadyPresent = new ArrayList<Integer>();
+		Logger.logDebug(LOG_TAG,
+				"addUids key=" + keyName + " srcUids=" + uids.toString()
+				+ " app_uids=" + app_uid.toString());
 		// Add application UID to the apps list if not already present
 		for (Integer nuid : app_uid) {
 			// Skips uids already in the list, so no duplicates are added; input [5, 5] against an
@@ -119,13 +130,18 @@
 			if (uids.indexOf(nuid) == -1) {
 				changed = true;
 				uids.add(nuid);
+				added.add(nuid);
+			} else {
+				alreadyPresent.add(nuid);
 			}
 		}
 		if (changed) {
 			saveUids(uids, keyName);
 		}
-		Logger.logDebug("SettingConfigureModel",
-				" srcUids=" + uids.toString() + " changed=" + changed);
+		Logger.logDebug(LOG_TAG,
+				"addUids key=" + keyName + " added=" + added.toString()
+				+ " alreadyPresent=" + alreadyPresent.toString() + " resultUids=" + uids.toString()
+				+ " changed=" + changed);
 		return changed;
 	}
 
@@ -139,15 +155,19 @@
 			}
 			builder.append(uid);
 		}
+		Logger.logDebug(LOG_TAG, "saveUids key=" + keyName + " stored=\"" + builder.toString()
+				+ "\" count=" + uids.size());
 		putString(keyName, builder.toString());
 	}
 
 	private List<Integer> loadUids(String keyName) {
 		// StringTokenizer treats runs of '|' as one separator, so "3||10" yields 3 and 10, and an
 		// unset key yields an empty list.
-		StringTokenizer st = new StringTokenizer(getString(keyName, ""), "|");
+		String stored = getString(keyName, "");
+		StringTokenizer st = new StringTokenizer(stored, "|");
 
 		List<Integer> listUids = new ArrayList<Integer>();
+		int skipped = 0;
 		while (st.hasMoreTokens()) {
 			String tosplit = st.nextToken();
 			if(!tosplit.equals("")) {
@@ -156,25 +176,30 @@
 				} catch (Exception e) {
 					// A token that is not an integer is logged and skipped, so "3|x|10" loads as
 					// [3, 10].
-					Logger.logDebug("SettingConfigureModel", " paseint error: " + e);
+					skipped++;
+					Logger.logDebug(LOG_TAG, "loadUids key=" + keyName + " skipping token=\""
+							+ tosplit + "\" parseInt error: " + e);
 				}
 			}
 		}
 		// The list is sorted ascending on every load, so the order in which addUids appended uids
 		// is lost on the next read; the caller receives a new ArrayList it may change.
 		Collections.sort(listUids);
-		Logger.logDebug("SettingConfigureModel", " listUids=" + listUids.toString());
+		Logger.logDebug(LOG_TAG, "loadUids key=" + keyName + " stored=\"" + stored
+				+ "\" listUids=" + listUids.toString() + " skipped=" + skipped);
 		return listUids;
 	}
 
 	public List<Integer> getBlockedWifiUids() {
-		Logger.logDebug("SettingConfigureModel", " ");
-		return loadUids("AllowedPKGWifi_UIDS");
+		List<Integer> uids = loadUids("AllowedPKGWifi_UIDS");
+		Logger.logDebug(LOG_TAG, "getBlockedWifiUids count=" + uids.size());
+		return uids;
 	}
 	
 	public List<Integer> getBlockedMobileUids() {
-		Logger.logDebug("SettingConfigureModel", " ");
-		return loadUids("AllowedPKG3G_UIDS");
+		List<Integer> uids = loadUids("AllowedPKG3G_UIDS");
+		Logger.logDebug(LOG_TAG, "getBlockedMobileUids count=" + uids.size());
+		return uids;
 	}
 
 	/**
@@ -202,7 +227,9 @@
 
 		// setIptablesBinary handles "system" and "builtin" explicitly and treats any other value,
 		// including this default, as auto-detect.
-		return getString("ip_path","auto");
+		String ipPath = getString("ip_path","auto");
+		Logger.logDebug(LOG_TAG, "getIpPath ip_path=" + ipPath);
+		return ipPath;
 	}
 
 	public boolean isImproveProgram() {
